When the same doorbell is pressed again while its earlier call is still open, the service answers with another active call and leaves the earlier one as it is. One device can therefore hold several open calls, although the user only has the latest ring to deal with. A new ring should end any call still open for that same device before its own call starts. Calls from other doorbells, and rings without a serial, must behave as they do today.

Each incoming request builds a fresh `DoorbellConnection` from `sn`, `isEvbeTec` and `intent`, takes it through `setRinging()`, `setInitialized()` and `setActive()`, and returns it. Nothing in that sequence asks whether the service already holds a call for the same `sn`. The cause is that the service has no link between a device and its open connections, so a repeated press is treated like a ring from an unrelated doorbell. The platform or `DoorbellConnection` may clean up in some cases, but this code should not depend on that.

The service does inherit `allConnections`, which holds the connections it currently manages. What is missing is a way to tell which device each one belongs to. I store the serial in the connection's own extras under a private key and compare it when the next ring arrives. A map from serial to connection inside the service would also work, but it would need clearing whenever a call ends by another route, and it would keep stale entries if one route were missed. Reading a serial property from `DoorbellConnection` would tie this code to a member I would first have to confirm exists.

Order matters. The earlier call has to end before the new `DoorbellConnection` is constructed, because its constructor receives the forwarded intent and may act on it. If the old call were ended afterwards, its teardown could interfere with whatever the new one has just started. I also have to keep any extras the constructor sets, since `setExtras` drops keys that were set that way before and are absent from the new bundle. The new bundle therefore starts with the existing extras and then gains the serial. The serial becomes part of the extras the connection reports to Telecom.

Take serial "A1" ringing twice while the first call is still active. At present the second request returns a second active connection and does nothing to the first. With the new code, the second request finds the first connection by its stored "A1", gives it a `DisconnectCause` of `OTHER` with a short reason, destroys it, and then builds and returns its own active connection. If "A1" is open and "B2" rings, the comparison finds no match, so the "A1" call is not ended by this service.

A null or empty serial identifies no device, so the lookup returns at once and such rings never end each other. A connection already in `STATE_DISCONNECTED` is skipped, because it has its own cause and ending it again would replace that. The matches are collected with `filter`, which produces a separate list, so calling `destroy()` does not alter the collection being walked.

Tests should cover two rings with one serial, expecting the first connection to be disconnected with `OTHER` and only the second left active. They should also cover two different serials and two missing serials, where neither ring ends the other. One thing still has to be checked in `DoorbellConnection`: how it reacts to being disconnected by the service, and that it does not later replace its extras and lose the stored serial.

@@ -8,9 +8,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 
@@ -37,8 +39,16 @@
         LogUtils.i(TAG, "onCreateIncomingConnection--sn:$sn")
         val isEvbeTec: Boolean? = request?.extras?.getBoolean("IS_SAVE_LIFE")
         val intent: Intent? = request?.extras?.getParcelable("EXTRA_CALL_DOOR_BELL_INTENT")
+        // The earlier call goes first, so that its teardown cannot disturb the new one.
+        endEarlierRings(sn)
         val dataConnection: Connection =
             DoorbellConnection(this, sn, isEvbeTec, intent)
+        // The serial is kept on the connection so that a later ring can find it. Extras that are
+        // already there are carried over, because setExtras drops the keys it is not given.
+        dataConnection.setExtras(Bundle().apply {
+            dataConnection.extras?.let { putAll(it) }
+            putString(EXTRA_RING_SERIAL, sn)
+        })
         // PROPERTY_SELF_MANAGED exists only from API 25, so older devices get the connection
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -54,4 +64,29 @@
         dataConnection.setActive()
         return dataConnection
     }
+
+    /**
+     * Ends the calls that earlier rings of the device [sn] have left open. Calls of other devices
+     * are not touched, and without a serial there is nothing to match.
+     */
+    private fun endEarlierRings(sn: String?) {
+        if (sn.isNullOrEmpty()) {
+            return
+        }
+        // filter copies the matches into a new list, so destroy() cannot disturb the loop below.
+        val earlierRings = allConnections.filter {
+            it.state != Connection.STATE_DISCONNECTED &&
+                it.extras?.getString(EXTRA_RING_SERIAL) == sn
+        }
+        for (connection in earlierRings) {
+            LogUtils.i(TAG, "endEarlierRings--sn:$sn")
+            connection.setDisconnected(DisconnectCause(DisconnectCause.OTHER, REASON_RANG_AGAIN))
+            connection.destroy()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RING_SERIAL = "RING_SERIAL_NO"
+        const val REASON_RANG_AGAIN = "Device rang again"
+    }
 }
